Delivering a delete-multiple-notifications failure ends in a deliberate exception whenever a shared call counter has the wrong parity, even though the failure has already been handled. Only the counter arithmetic prevents this today. Once the handler returns, the call should always complete normally.

Both invoke overloads let counter parity decide how a call ends. The typed invoke computes sideChannelState + 75, and if that is even it calls handleFailureMultipleDeleteNotifications and then throws NullPointerException. After the normal handler call it has a second trap, a division by zero when cancelState + 103 is odd. The generic invoke adds its own NullPointerException when sideChannelState + 89 is even. None of these exceptions says anything about the failure or the receiver.

The defect is latent. The comment in the typed invoke explains that the counter starts at 0 and stays even, so the throwing branches are not entered. From 0, next is 75, the handler runs, after is 178 and sideChannelState becomes 50. Correct delivery therefore rests on the starting value and on every constant keeping its parity. If sideChannelState were 1, next would be 76, so the handler would run and the caller would still get a NullPointerException. With the branches gone, the same value gives one handler call and a normal return, with after at 179 and sideChannelState at 51. Starting from 0, the stored values are the same as now.

I could adjust the constants or add a parity check, but that would keep an outcome that should not depend on a counter at all. Dropping the branches removes the dependency and also leaves a single handler call in place of two copies. I leave the counter updates alone, because they are harmless once nothing branches on them, and removing them is a separate cleanup. The parity comment loses its subject and goes too, and the header must stop saying that the counters steer the branches.

The casts to Failure and MailBoxNotificationViewModel stay, so a wrong argument or receiver still fails with ClassCastException, and an exception from the handler itself still propagates. A test should call both overloads repeatedly on one instance, and check that the handler receives each failure exactly once and that the generic invoke returns Unit every time.

@@ -3,8 +3,8 @@
  * function object bound to a receiver. The generic invoke casts its argument to Failure and
  * forwards it to the typed invoke, which casts the receiver to MailBoxNotificationViewModel and
  * makes the call. The owner class is resolved with Class.forName from a name that decode builds
- * byte by byte. Two companion counters shared by all instances advance on each call and steer the
- * branches.
+ * byte by byte. Two companion counters shared by all instances advance on each call; they do not
+ * affect the outcome of a call.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -17,13 +17,8 @@
         val zero = 2 % 2
         val next = sideChannelState + 89
         cancelState = next % 128
-        val parity = next % 2
         invoke(argument as Failure)
-        val unit = Unit
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
@@ -34,19 +29,9 @@
         val zero = 2 % 2
         val next = sideChannelState + 75
         cancelState = next % 128
-        if (next % 2 == 0) {
-            (receiver as MailBoxNotificationViewModel).handleFailureMultipleDeleteNotifications(failure)
-            throw NullPointerException()
-        }
         (receiver as MailBoxNotificationViewModel).handleFailureMultipleDeleteNotifications(failure)
-        // sideChannelState stays even across calls: from 0, next is 75 (odd) and after is 178,
-        // stored as 50; an even value plus 75 is odd and plus 103 is even again, so neither branch
-        // that depends on these parities is entered.
         val after = cancelState + 103
         sideChannelState = after % 128
-        if (after % 2 != 0) {
-            val trap = 74 / 0
-        }
     }
 
     companion object {
